When someone posts or deletes a review in the reader, the loaded chapter review summary cannot be updated where it is. The class can only be rebuilt through its constructor, and each caller then has to work out the new total and handle a missing total itself. The entry list is exposed only as the stored mutable ArrayList.

We need safe in-place editing of the summary:
- Set the total, or raise and lower it, treating a missing total as zero and never going below zero.
- Append, remove and clear entries.
- Read the entries without being able to change them.

The class holds two pieces of state: a nullable Integer total named chapterReviewSum, and a nullable ArrayList of ItemChapterReview named chapterReviewCounts. Both are filled by Gson or by the Parcelable creator, and neither field can be reassigned afterwards. The only accessors are getChapterReviewSum and getChapterReviewCounts. The second one returns the stored list itself, as its comment says. Nothing else in the class changes state.

The service interface returns this summary wrapped in an ApiResponse. The presenter hands it to the reader view, and sometimes hands over null instead. Once the reader shows a summary, the user may post a review on that chapter or delete one. Today there are only two ways to show the new count. The caller can request the summary again, or it can build a fresh object by hand. Building by hand means reading getChapterReviewSum, treating null as zero, adding one, and passing the old list reference back into the constructor. Every place that does this repeats the null handling and may get it wrong, for example by unboxing a null total.

Entries have the same problem. The only way to change them is to mutate the ArrayList that getChapterReviewCounts hands out. When the list is null there is nothing to mutate, so the caller must build a new list and a new object. Mutating through the exposed list also changes equals, hashCode and the parcel output silently. That is legal but gives the class no say in what happens.

I want the summary to own these updates. For the total I plan four methods. setChapterReviewSum replaces the value, accepts null, and rejects a negative value with an IllegalArgumentException, because a negative review count has no meaning. adjustChapterReviewSum adds a signed delta, treats a missing total as 0, clamps the result at 0, and returns the new total as an int. incrementChapterReviewSum and decrementChapterReviewSum are thin wrappers for the common cases of one review posted or one removed.

I compute the adjustment in long and clamp at both ends. A delta added to a value near Integer.MAX_VALUE then stops at the maximum instead of wrapping into a negative number. With a total of 12, incrementChapterReviewSum gives 13. With a null total it gives 1. With a total of 0, decrementChapterReviewSum leaves 0 rather than -1. With Integer.MAX_VALUE, adjusting by 1 leaves Integer.MAX_VALUE.

One consequence needs to be clear. Adjusting a null total always stores a number, even when the delta is zero, so the missing total becomes a known 0. After that, equals, hashCode and writeToParcel all see a present value. A summary with a null total that is adjusted by 0 therefore parcels as 1, 0 for its total, where before it parceled as 0 alone. I accept this, because any adjustment means the caller is now asserting a count. I will state it in the method's comment.

For the entries, the exposed list is the awkward part. I could make getChapterReviewCounts return an unmodifiable copy or view. But it is declared to return ArrayList, and any code that relies on that type or mutates the list today would break. So I keep that getter exactly as it is. I only extend its comment to say that changes made through it bypass the new methods. Alongside it I add getChapterReviewEntries, which returns a List. It is Collections.unmodifiableList over the stored list when one exists, and Collections.emptyList otherwise.

The view reflects later changes to the list it wraps. A view taken while no list exists stays empty even if an entry is appended later, because the append creates a new list. I will document that too. getChapterReviewEntryCount gives the size, or 0 when no list is held, so callers do not need the null check just to count.

For editing there are three methods. addChapterReview appends a non-null entry and creates the ArrayList on first use. I check the argument with Intrinsics.checkNotNullParameter, just as createFromParcel and writeToParcel check their parcels. That check matters here for a specific reason: writeToParcel calls writeToParcel on every element, so a null element would make the next parcel write fail far from the call that added it. removeChapterReview removes the first entry equal to the given one and reports whether it did. It relies on ItemChapterReview.equals, which is probably a value comparison like the one this class has; that still has to be checked. clearChapterReviews empties an existing list and does nothing when the list is null.

I deliberately keep a cleared list as an empty list rather than resetting it to null. The hashCode comment already records that null and empty hash differently. writeToParcel also writes them differently: 0 for a null list, and 1 followed by a size of 0 for an empty one. Clearing should not change which of those two shapes the summary has. Appending to a null list, on the other hand, does change the shape, and that is the intent.

Take a summary with total 12 and two entries. After one addChapterReview and one incrementChapterReviewSum, writeToParcel emits 1, 13, 1, 3, followed by the three entries' own parcel forms. createFromParcel reads that sequence back into an equal object, because the layout itself does not change. Take instead a summary built with the no-argument constructor, so both fields are null. Today it parcels as 0, 0. After a single addChapterReview it parcels as 0, 1, 1, then the entry. The creator rebuilds that into a null total and a one-element list.

Nothing about the wire format, the JSON keys or the parcel layout changes. The fields stay non-final because Gson writes them. The constructors are untouched, so both existing callers keep working: the presenter passing null to the view, and the service returning the parsed summary. The new imports are Collections and List from java.util, next to the ArrayList and Iterator imports already there. I also extend the header comment so it describes the editing methods and the read-only view alongside the parcel layout.

Tests should pin the following down:
- The clamping at zero and at Integer.MAX_VALUE.
- A null total becoming 1 after an increment and 0 after a decrement.
- setChapterReviewSum rejecting -1 while accepting null and 0.
- addChapterReview turning a null list into a one-element list, and rejecting null.
- removeChapterReview returning false on a null list and on a missing entry.
- clearChapterReviews leaving an empty list, so hashCode and the parcel flag are the same as for a summary constructed with an empty ArrayList.
- The view from getChapterReviewEntries throwing UnsupportedOperationException on add, and reflecting entries appended afterwards while a list exists.
- A parcel round trip after edits producing an object equal to the edited one.

@@ -5,7 +5,11 @@
  * count and each entry's own parcel form for the list. CREATOR.createFromParcel consumes exactly
  * that sequence, delegating every entry to ItemChapterReview.CREATOR. equals, hashCode and
  * toString cover both fields, and list equality is left to ArrayList's element-by-element
- * comparison.
+ * comparison. After parsing, the summary can be adjusted in place when the reader posts or
+ * removes a review: the total can be set, or raised and lowered with a missing total counting as
+ * 0 and the result never going below 0, and entries can be appended, removed or cleared, with the
+ * list created on the first append and kept (empty) when cleared. Entries can also be read through
+ * an unmodifiable view that is empty when no list is held. None of this changes the parcel layout.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -13,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,9 +132,91 @@
     }
 
     /**
-     * Returns the stored ArrayList itself rather than a copy.
+     * Replaces the total. Null marks the total as unknown; a negative value is rejected.
+     */
+    public final void setChapterReviewSum(Integer chapterReviewSum) {
+        if (chapterReviewSum != null && chapterReviewSum < 0) {
+            throw new IllegalArgumentException("chapterReviewSum must not be negative: " + chapterReviewSum);
+        }
+        this.chapterReviewSum = chapterReviewSum;
+    }
+
+    /**
+     * Adds delta to the total and returns the new total. A missing total counts as 0, so after
+     * this call the total is always present, even for a delta of 0. The result is clamped to the
+     * range 0 to Integer.MAX_VALUE.
+     */
+    public final int adjustChapterReviewSum(int delta) {
+        long current = this.chapterReviewSum == null ? 0L : this.chapterReviewSum;
+        long updated = current + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.chapterReviewSum = (int) updated;
+        return this.chapterReviewSum;
+    }
+
+    public final int incrementChapterReviewSum() {
+        return adjustChapterReviewSum(1);
+    }
+
+    public final int decrementChapterReviewSum() {
+        return adjustChapterReviewSum(-1);
+    }
+
+    /**
+     * Returns the stored ArrayList itself rather than a copy. Changes made through it bypass the
+     * checks of the editing methods below.
      */
     public final ArrayList<ItemChapterReview> getChapterReviewCounts() {
         return this.chapterReviewCounts;
     }
+
+    /**
+     * Returns an unmodifiable view of the entries, or an empty list when no list is held. The view
+     * follows later changes to the list it wraps; a view taken while no list is held stays empty.
+     */
+    public final List<ItemChapterReview> getChapterReviewEntries() {
+        ArrayList<ItemChapterReview> arrayList = this.chapterReviewCounts;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public final int getChapterReviewEntryCount() {
+        return this.chapterReviewCounts == null ? 0 : this.chapterReviewCounts.size();
+    }
+
+    /**
+     * Appends an entry, creating the list if none is held. Null entries are rejected because
+     * writeToParcel writes every element.
+     */
+    public final void addChapterReview(ItemChapterReview entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (this.chapterReviewCounts == null) {
+            this.chapterReviewCounts = new ArrayList<>();
+        }
+        this.chapterReviewCounts.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was removed.
+     */
+    public final boolean removeChapterReview(ItemChapterReview entry) {
+        ArrayList<ItemChapterReview> arrayList = this.chapterReviewCounts;
+        return arrayList != null && arrayList.remove(entry);
+    }
+
+    /**
+     * Empties the list but keeps it, so a cleared summary still parcels and hashes as one with an
+     * empty list rather than one with no list.
+     */
+    public final void clearChapterReviews() {
+        if (this.chapterReviewCounts != null) {
+            this.chapterReviewCounts.clear();
+        }
+    }
 }
